When the offer dialog shows its picture, the request's image type is turned into a picture through a 22-branch if/else chain that repeats the same call for every value. Adding a picture, or checking that each type maps to the right one, means reading and editing a long run of near-identical branches. One numbering slip would show the wrong picture and be easy to miss. The mapping should be written once, in a form that can be read at a glance. The behaviour must not change: types 1 to 22 pick the same pictures, and any other type leaves the current image.

In askHouseShow, the last step picks the picture for the request. It reads requestBuy.getImgType() and compares it in turn with 1, 2, 3 and so on up to 22. Each matching branch calls gameIncidentAskHouseImg.setImageResource with the mipmap resource of the same number, from incident_request_01 to incident_request_22. If nothing matches, nothing is set. The comment above the chain already states the rule that the code spells out 22 times: type n picks incident_request_n.

The weakness is that this rule is only implicit. It is buried in 44 lines that differ from each other by two digits. A reader who wants to confirm that type 17 really maps to incident_request_17 has to scan the chain. Adding a 23rd picture means copying a branch and editing two numbers that must agree. Each getImgType() call is also evaluated again in every branch until one matches. None of this is wrong today, but it is exactly the repetition a refactor should remove.

I want the rule to live in one place. I will add a private static final int array, REQUEST_IMAGES, that holds the 22 mipmap ids in order. The position in the array then carries the mapping. I will also add a small private method, showRequestImage, that takes the type and sets the picture. It checks that the type lies between 1 and REQUEST_IMAGES.length inclusive and then uses REQUEST_IMAGES[imgType-1]. askHouseShow calls this method in place of the chain. The comment that describes the mapping moves to the method's javadoc, so it stays true and sits next to the code it describes.

I considered a switch statement, which would mirror the present code more closely. It would still need 22 cases that each name a resource, so most of the repetition stays. A map keyed by type would work too, but it adds boxing and setup for what is really a dense range starting at 1. An array index fits the data exactly. I also considered building resource names as strings and looking them up at runtime through Resources.getIdentifier. That would drop the compile-time check that each resource exists, and it would add a call the file does not use today, so I leave it out.

The edge cases are the ends of the range and the values outside it. Type 1 gives index 0, which is incident_request_01. Type 22 gives index 21, which is incident_request_22, the last entry. Types 0, 23 or any negative number fail the bounds check, so the view keeps whatever image it had. That matches the current else-less chain exactly. Without the check, 0 would throw ArrayIndexOutOfBoundsException. The check is therefore required, not defensive padding.

getImgType() is compared with int literals today, so it is probably an int or an Integer. Passing it to an int parameter compiles either way. A null Integer would fail on unboxing now at the first comparison and afterwards at the call, so that case behaves the same. The array entries are R.mipmap fields read once when the class loads, which is fine for resource ids.

Two examples. With imgType 7, the present lines walk the branches until the seventh matches and set incident_request_07. The new lines pass the bounds check and read REQUEST_IMAGES[6], which is incident_request_07, so the result is the same. With imgType 30, the present lines match no branch and set nothing. The new lines fail the check, 30 being greater than 22, and set nothing either.

Nothing else in the class changes. The price, description, name and sell-count lines stay as they are, and so do the click wiring and window setup. The public surface is untouched, and the generated view binding only touches the annotated fields, which keep their names. A useful test would show the dialog, call askHouseShow with types 1, 22, 0 and 23, and confirm that the first two set the first and last pictures while the others leave the earlier image in place. It would also confirm that every type from 1 to 22 maps to the resource with the same number.

@@ -49,6 +49,17 @@
     RoundImageView gameIncidentAskHouseImg;
     @BindView(R.id.game_incident_ask_house)
     RelativeLayout gameIncidentAskHouse;
+    /**
+     * Pictures for image types 1 to 22, in order; type n uses the entry at index n-1.
+     */
+    private static final int[] REQUEST_IMAGES = {
+            R.mipmap.incident_request_01, R.mipmap.incident_request_02, R.mipmap.incident_request_03, R.mipmap.incident_request_04,
+            R.mipmap.incident_request_05, R.mipmap.incident_request_06, R.mipmap.incident_request_07, R.mipmap.incident_request_08,
+            R.mipmap.incident_request_09, R.mipmap.incident_request_10, R.mipmap.incident_request_11, R.mipmap.incident_request_12,
+            R.mipmap.incident_request_13, R.mipmap.incident_request_14, R.mipmap.incident_request_15, R.mipmap.incident_request_16,
+            R.mipmap.incident_request_17, R.mipmap.incident_request_18, R.mipmap.incident_request_19, R.mipmap.incident_request_20,
+            R.mipmap.incident_request_21, R.mipmap.incident_request_22
+    };
     /**
      * Set only through setOnClickClickListener and null until then; both click handlers call it
      * directly.
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Image types 1 to 22 map in order to incident_request_01 through incident_request_22; for
+     * example type 7 picks incident_request_07. Any other value leaves whatever image the view
+     * already had.
+     */
+    private void showRequestImage(int imgType){
+        if(imgType>=1&&imgType<=REQUEST_IMAGES.length){
+            gameIncidentAskHouseImg.setImageResource(REQUEST_IMAGES[imgType-1]);
+        }
+    }
+
+    /**
      * requestBuy and requestBuy.getName() must be non-null, or this throws before all fields are
      * filled.
      */
@@ -132,53 +154,6 @@
         // The sell count appears in parentheses after a fixed label, e.g. sellNumber 3 gives the
         // label followed by "(3)".
         gameIncidentAskHouseChushouText.setText("出售("+sellNumber+")");
-        // Image types 1 to 22 map in order to incident_request_01 through incident_request_22; for
-        // example type 7 picks incident_request_07. Any other value leaves whatever image the view
-        // already had.
-        if(requestBuy.getImgType()==1){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_01);
-        }else if(requestBuy.getImgType()==2){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_02);
-        }else if(requestBuy.getImgType()==3){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_03);
-        }else if(requestBuy.getImgType()==4){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_04);
-        }else if(requestBuy.getImgType()==5){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_05);
-        }else if(requestBuy.getImgType()==6){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_06);
-        }else if(requestBuy.getImgType()==7){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_07);
-        }else if(requestBuy.getImgType()==8){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_08);
-        }else if(requestBuy.getImgType()==9){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_09);
-        }else if(requestBuy.getImgType()==10){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_10);
-        }else if(requestBuy.getImgType()==11){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_11);
-        }else if(requestBuy.getImgType()==12){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_12);
-        }else if(requestBuy.getImgType()==13){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_13);
-        }else if(requestBuy.getImgType()==14){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_14);
-        }else if(requestBuy.getImgType()==15){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_15);
-        }else if(requestBuy.getImgType()==16){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_16);
-        }else if(requestBuy.getImgType()==17){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_17);
-        }else if(requestBuy.getImgType()==18){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_18);
-        }else if(requestBuy.getImgType()==19){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_19);
-        }else if(requestBuy.getImgType()==20){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_20);
-        }else if(requestBuy.getImgType()==21){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_21);
-        }else if(requestBuy.getImgType()==22){
-            gameIncidentAskHouseImg.setImageResource(R.mipmap.incident_request_22);
-        }
+        showRequestImage(requestBuy.getImgType());
     }
 }
